InputTextView only behaves like a finished input once someone calls setInputTextListener. Until then the clear button ignores the text, even text set from code, and a press on the padding around the field does nothing. Calling it a second time leaves the earlier listener still hearing edits.

The input should work on its own: the clear button always follows the text, and without a listener a press on the frame focuses the field at once. A new listener should fully replace the old one, and passing null should remove it. Behaviour with one listener stays as it is.

The view ties its own behaviour to somebody listening. The text watcher that decides whether the clear button is GONE or VISIBLE is created inside setInputTextListener, and so are the touch handlers for the frame and for the field. A screen that only wants to read the text at the end, and therefore never sets a listener, gets a rounded box with an EditText in it and not much more. The header comment even states this limit when it says that each edit shows or hides the button once a listener is set.

There is an order problem in the same place. If a screen assigns text first and sets the listener afterwards, the assignment passes before any watcher exists. Nothing looks at the text again when the watcher is finally added, so the button stays as it was, probably hidden, until the next edit. A prefilled field is exactly where a clear button is most useful.

The third symptom is the asymmetry between the handlers. setOnEditorActionListener and setOnTouchListener replace whatever was there, while addTextChangedListener accumulates. After two calls, editor actions and presses go to the second listener, but both listeners receive text changes. The comment on the function admits it, yet I cannot think of a caller who would want half a replacement.

All three have one cause: the function that should only record who is listening also builds the view's behaviour. So I separate the two. The current listener lives in a nullable inputListener property. The watcher and both touch handlers are attached a single time, by a private setupInput that setupViews calls after it has added the field. They look the property up on every event instead of capturing a listener when they are created.

A smaller repair would be to remember the last watcher and remove it before adding the next one. That cures the accumulation but leaves the view inert without a listener. Refreshing the button when a listener arrives would cure the prefilled case in the same partial way. Another option is to install a do-nothing listener during construction, but then the touch path could not tell that nobody is listening, and every press would be consumed and delayed for no reason. The nullable property covers all the cases at once.

The touch path needs the most thought, because presses mean different things with and without a listener. Today a press calls onTouched, then waits 400 ms before it focuses the field and opens the keyboard. The delay probably gives the screen time to rearrange itself in response to onTouched. With a listener set I keep that sequence as it stands, including the consumed ACTION_DOWN and the false result for every other action.

Without a listener there is nothing to wait for. A press on the frame can focus the field and open the keyboard immediately. A press on the field itself should not be consumed at all: an EditText that receives its own ACTION_DOWN already takes focus and places the cursor where the finger lands, and that is what happens today when no listener is set. That is why handleTouch has to know which view was pressed, and why it returns false for editText in that case. The two statements that take focus and show the keyboard move into a small openField, since both branches need them.

The editor action stays with setInputTextListener. EditorActionAdapter takes a non-null InputListener, so the adapter is created when a listener is given and the handler is cleared when null is given. Without a handler the platform's default treatment of the action key applies, which is right for an input nobody listens to. Widening the parameter to InputListener? is compatible at the call site: SubscribeActivity passes an object that implements InputListener, and that keeps compiling unchanged.

Take a screen that assigns "ann@example.org" and then sets its listener. Under the present lines the assignment meets no watcher, the button does not react, and the listener hears nothing. Under the new lines the watcher is already there, finds the text non-empty and sets the button to VISIBLE, while inputListener is still null and nobody is notified. I deliberately do not replay the existing text when the listener arrives, because today's listeners do not get such a call and might treat it as typing.

Now take two calls, first with listener A and then with listener B, followed by typing "x". At present two watchers run, the button is made visible twice, and both A and B receive onTextChanged("x"). Afterwards there is one watcher, which sets the button once and reports "x" to B alone. If null is passed next and the user types "y", the button still follows the text and neither listener hears of it.

Construction order matters, because setupViews runs from the init block and the handlers refer to inputListener, editText and clearButton. I declare the new property beside the two views, above that block, so all of them are initialised by then. The watcher is attached at the end of setupViews, after the field has been placed, so nothing done to the field earlier in that function passes through it. No listener can exist during construction either, so no caller gets an unexpected callback.

Some side effects deserve attention. A frame without a listener now consumes ACTION_DOWN, so a click listener that a screen puts on the whole view would no longer fire for presses on the padding; with a listener set that is already the case. Also, a touch listener that a screen installs on the view before calling setInputTextListener used to be overwritten by that call and now stays. I think both uses are unlikely for a text input, but the screens that use this view still have to be checked for them.

The comments have to move with the behaviour. The header must stop saying that the button depends on a listener, the text property's comment must no longer tie the watcher to one, and the comment on setInputTextListener should describe a full replacement and the meaning of null. The description of handleTouch needs both modes spelled out, since the difference between field and frame is easy to mistake for an oversight later.

Tests should pin down the listener-free view first: assigning non-empty text makes the clear button visible, assigning an empty string hides it, and a press on the frame gives the field focus without any wait. Then comes replacement: after a second listener is set, only that one hears an edit, an editor action and a press, and after null none of them does. A last case should hold the existing contract still: with one listener, onTouched arrives immediately on ACTION_DOWN and focus follows only after 400 ms.

@@ -1,10 +1,11 @@
 /*
  * A rounded single-line input built in code from an EditText with a clear button placed over its
  * end. setupViews creates and places both during construction. Callers set IME options, input type
- * and hint through configure, then pass one InputListener to setInputTextListener. That call
- * routes the field's edits, its editor actions and presses on the field or its frame to the
- * listener. Once a listener is set, each edit shows the clear button when the text is non-empty
- * and hides it when empty, and clicking the button empties the field through the same watcher.
+ * and hint through configure. The input works on its own from then on: each edit shows the clear
+ * button when the text is non-empty and hides it when empty, clicking the button empties the field
+ * through the same watcher, and a press on the frame focuses the field. A caller that wants to
+ * follow along passes one InputListener to setInputTextListener, which then hears of the field's
+ * edits, its editor actions and presses on the field or its frame.
  */
 package com.dordezo.vpnlite.ui
 
@@ -29,9 +30,13 @@
     private val editText = EditText(context)
     private val clearButton = ImageView(context)
 
-    /**
-     * Setting it also puts the cursor after the last character. Once a listener is set, the change
-     * passes through the text watcher like a typed edit.
+    // Looked up on every event, so the handlers attached in setupInput never hold an old listener.
+    private var inputListener: InputListener? = null
+
+    /**
+     * Setting it also puts the cursor after the last character. The change passes through the text
+     * watcher like a typed edit, so the clear button follows it and the listener, if there is one,
+     * hears of it.
      */
     var text: String
     get() = editText.text.toString()
@@ -47,11 +52,20 @@
     }
 
     /**
-     * Editor-action and touch handlers replace any earlier ones, but the text watcher is added, so
-     * calling this twice leaves both listeners receiving text changes.
-     */
-    fun setInputTextListener(listener: InputListener) {
-        editText.setOnEditorActionListener(EditorActionAdapter(listener))
+     * Replaces any earlier listener for edits, editor actions and presses alike. Passing null takes
+     * the current one away and leaves the input working on its own. Text that is already in the
+     * field is not reported to the new listener.
+     */
+    fun setInputTextListener(listener: InputListener?) {
+        inputListener = listener
+        editText.setOnEditorActionListener(if (listener == null) null else EditorActionAdapter(listener))
+    }
+
+    /**
+     * Attaches the text watcher and the touch handlers. Called only once, from setupViews, because
+     * a second call would add a second watcher.
+     */
+    private fun setupInput() {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
 
@@ -63,36 +77,52 @@
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                listener.onTextChanged(text.toString())
+                inputListener?.onTextChanged(text.toString())
             }
         })
         // The frame and the field both go through handleTouch, so a press on the padding around
-        // the text acts like a press on the text.
+        // the text leads to the field just like a press on the text.
         setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean = handleTouch(event!!.action, listener)
+            override fun onTouch(view: View?, event: MotionEvent?): Boolean = handleTouch(view, event!!.action)
         })
         editText.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean = handleTouch(event!!.action, listener)
+            override fun onTouch(view: View?, event: MotionEvent?): Boolean = handleTouch(view, event!!.action)
         })
     }
 
     /**
-     * Only ACTION_DOWN is handled and consumed: the listener hears of it at once, and 400 ms
-     * later, on the UI thread, the field takes focus and the keyboard opens. Every other action
-     * returns false and goes on to the view's own touch handling.
-     */
-    private fun handleTouch(action: Int, listener: InputListener): Boolean {
-        if (action == MotionEvent.ACTION_DOWN) {
+     * Only ACTION_DOWN is handled. Every other action returns false and goes on to the view's own
+     * touch handling.
+     *
+     * With a listener set, the press is consumed: the listener hears of it at once, and 400 ms
+     * later, on the UI thread, the field takes focus and the keyboard opens. Without a listener
+     * there is nothing to wait for: a press on the frame opens the field at once, and a press on
+     * the field is left to the EditText, which takes focus and places the cursor by itself.
+     */
+    private fun handleTouch(view: View?, action: Int): Boolean {
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        val listener = inputListener
+        if (listener != null) {
             listener.onTouched()
             postDelayed(object : Runnable {
                 override fun run() {
-                    editText.requestFocus()
-                    showKeyboard()
+                    openField()
                 }
             }, 400L)
             return true
         }
-        return false
+        if (view === editText) {
+            return false
+        }
+        openField()
+        return true
+    }
+
+    private fun openField() {
+        editText.requestFocus()
+        showKeyboard()
     }
 
     private fun showKeyboard() {
@@ -133,6 +163,8 @@
         editText.setSingleLine()
         editText.setHintTextColor(ContextCompat.getColor(context, R.color.slate_alpha))
         addView(editText)
+
+        setupInput()
     }
 
     constructor(context: Context) : super(context)
@@ -143,7 +175,8 @@
 
     /**
      * Runs after the property initializers above it, so editText and clearButton already exist
-     * when setupViews adds them.
+     * when setupViews adds them and attaches their handlers. The handlers are therefore in place
+     * before a caller can set any text.
      */
     init {
         setupViews()
